The schema can report how large a message will be when serialized, but only as one total. When a message full of unknown fields turns out big, nothing says which field numbers are responsible, or whether the bytes are data or per-entry overhead. MessageSchema should also offer a breakdown: for each field number, in ascending order, how many entries it has, how many data bytes they hold and how many serialized bytes they account for. Those serialized bytes must add up to the computed total. The existing total stays the same, and asking for the breakdown must not alter the message.

The size loop in getSerializedSize already works out everything this needs and then discards it. For each index it takes the tag, shifts off the low three bits to get the field number, reads the data size from the ByteData, and adds that entry's cost to size. After the loop only the sum survives, in fields.memoizedSize and in the return value. A caller with a large message gets one number and no way to tell which field produced it.

The breakdown belongs in this class, because the cost of an entry is more than the length of its data. Each one adds the varint sizes of 8 twice, of 16 and of the field number, plus SizeMath.delimitedSize called with the data size and the size of 24. A caller who walked the tags and objects independently would have to copy that formula and keep it aligned with this one. I want a single definition that the total and the breakdown both use.

So the first step is to take the per-entry arithmetic out of the loop. I split it into three small private helpers: one gives the field number at an index, one gives the data size at an index, and one turns those two values into the serialized size of an entry. The loop in getSerializedSize then becomes a plain sum over entrySize. The terms are the same as today, so the total is the same too. In entrySize I keep the compound assignment for the delimitedSize result, as the present loop does, so the helper relies on nothing new about that method's return type.

Next comes the shape of the result. A map from field number to a bare byte count would answer which field is large, but not why. A field with one huge entry and a field with thousands of tiny ones can cost the same, and the remedy differs. I therefore return a small value type, FieldSize, holding entryCount, dataSize and serializedSize. The overhead is then simply serializedSize minus dataSize, and I do not need a fourth field for it. It follows the class's own habit of public final fields, and its constructor stays package-private because only the schema has a reason to create one.

Repeated field numbers need a decision. Nothing in the loop prevents two entries from carrying the same tag; today each simply adds to the total. Keying a map by field number and overwriting would lose bytes silently, so entries with the same number are combined through plus, and entryCount records how many there were. I use a TreeMap so that the order is ascending and does not depend on how the entries happened to be stored. The unsigned shift keeps field numbers non-negative, so the natural Integer order is the right one.

Take a message with one entry, tag 42 and three bytes of data. Under the present lines 42 >>> 3 gives field number 5, the four small varints probably take one byte each, and delimitedSize probably gives 5 (one for the 24, one for the length, three for the data). The total is 9, and that is all the caller learns. With the new method the total is still 9, and the breakdown has the single key 5 with entryCount 1, dataSize 3 and serializedSize 9.

Now take three entries: tag 42 with three bytes, tag 18 with three bytes, and tag 42 again with ten bytes. On the same assumptions they cost 9, 9 and 16, and the present loop returns 34. The breakdown lists field 2 first, with one entry, 3 data bytes and 9 serialized bytes, then field 5 with two entries, 13 data bytes and 25 serialized bytes. The two serialized sizes add up to 34, and it is now plain that field 5 dominates.

I considered filling fields.memoizedSize from the breakdown, since it walks every entry anyway. I decide against it: a diagnostic query should not write to the message, and the UnknownFields object may well be shared between messages. The breakdown also never reads the memoized value. It always reflects the entries as they are at the time of the call, so it matches a freshly computed total. If something changed the entries without resetting the memo, the two could differ, but that would be a fault in whatever made the change.

The remaining edge cases follow from the loop. With a count of zero the total is 0 and the breakdown is an empty map rather than null. An entry whose object is not ByteData fails on the cast in the present loop, and it fails the same way in both paths afterwards, because dataSizeAt keeps that cast. I do not want to guess a size for such entries here, since the right figure depends on how they are written out.

On compatibility, getSerializedSizeByField is an addition to MessageSchema only; I leave the Schema interface alone, because other implementations would otherwise have to provide it. Existing callers construct the schema, ask it for the size of an instance and expect 9, and none of that is affected. The class comment gets one more sentence so that it covers the new ability, and java.util's SortedMap and TreeMap need importing.

A test should pin down the three-entry case above: the key order, the combined entry for field 5, and the sum of serializedSize being equal to getSerializedSize on the same message. It should also check that an empty message gives an empty map, and that memoizedSize is still -1 after a breakdown on a message whose size has not been asked for. Keeping the existing check for 9 guards the reworked total.

@@ -3,19 +3,58 @@
  * serialized size all work from the message's UnknownFields object, copyInto hands off to
  * FieldMerger, and newInstance builds from the target default message. Initialization checks, flag
  * clearing and both merge paths end by throwing the error from SchemaErrors.failUnsupported. Flag
- * clearing and byte merging change the message before they throw.
+ * clearing and byte merging change the message before they throw. The serialized size can also be
+ * broken down by field number.
  */
 package app.ui;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MessageSchema implements Schema {
     public final ProtoMessage target;
     public final UnknownFieldHandler source;
+
+    /** What all entries with one field number add to a message's serialized size. */
+    public static final class FieldSize {
+        public final int entryCount;
+        public final int dataSize;
+        public final int serializedSize;
+
+        FieldSize(int entryCount, int dataSize, int serializedSize) {
+            this.entryCount = entryCount;
+            this.dataSize = dataSize;
+            this.serializedSize = serializedSize;
+        }
+
+        FieldSize plus(FieldSize other) {
+            return new FieldSize(this.entryCount + other.entryCount, this.dataSize + other.dataSize,
+                    this.serializedSize + other.serializedSize);
+        }
+    }
 
     public MessageSchema(UnknownFieldHandler source, ProtoMessage target) {
         // reading the shared runtime makes sure it is initialized
         SchemaRuntime runtime = SchemaRuntimes.DEFAULT;
         this.source = source;
         this.target = target;
+    }
+
+    private static int fieldNumberAt(UnknownFields fields, int index) {
+        // Drops the low three wire-type bits of the tag, so tag 42 gives field number 5.
+        return fields.tags[index] >>> 3;
+    }
+
+    private static int dataSizeAt(UnknownFields fields, int index) {
+        return ((ByteData) fields.objects[index]).size();
+    }
+
+    private static int entrySize(int fieldNumber, int dataSize) {
+        // Each entry adds the varint sizes of the constant 8 twice, of 16 and of the field
+        // number, plus the delimited size of its data together with the size of 24.
+        int size = 2 * VarintSizes.sizeOf(8) + VarintSizes.sizeOf(16) + VarintSizes.sizeOf(fieldNumber);
+        size += SizeMath.delimitedSize(dataSize, dataSize, VarintSizes.sizeOf(24));
+        return size;
     }
 
     @Override
@@ -75,6 +114,22 @@
         return ((ProtoBuilder) ((GeneratedProtoMessage) defaultInstance).dynamicMethod(5)).build();
     }
 
+    /**
+     * Breaks the serialized size down by field number, in ascending order. Entries that repeat a
+     * field number are added up. The message is left as it is, its memoized size included.
+     */
+    public final SortedMap<Integer, FieldSize> getSerializedSizeByField(ProtoMessage message) {
+        UnknownFields fields = ((GeneratedProtoMessage) message).unknownFields;
+        SortedMap<Integer, FieldSize> sizes = new TreeMap<>();
+        for (int index = 0; index < fields.count; index++) {
+            int fieldNumber = fieldNumberAt(fields, index);
+            int dataSize = dataSizeAt(fields, index);
+            FieldSize entry = new FieldSize(1, dataSize, entrySize(fieldNumber, dataSize));
+            sizes.merge(fieldNumber, entry, FieldSize::plus);
+        }
+        return sizes;
+    }
+
     @Override
     public final int getSerializedSize(ProtoMessage message) {
         UnknownFields fields = ((GeneratedProtoMessage) message).unknownFields;
@@ -86,18 +141,7 @@
         }
         int size = 0;
         for (int index = 0; index < fields.count; index++) {
-            int tag = fields.tags[index];
-            // Drops the low three wire-type bits of the tag, so tag 42 gives field number 5.
-            int fieldNumber = tag >>> 3;
-            ByteData data = (ByteData) fields.objects[index];
-            int size8 = VarintSizes.sizeOf(8);
-            int size16 = VarintSizes.sizeOf(16);
-            int fieldNumberSize = VarintSizes.sizeOf(fieldNumber) + size16;
-            int size24 = VarintSizes.sizeOf(24);
-            int dataSize = data.size();
-            // Each entry adds the varint sizes of the constant 8 twice, of 16 and of the field
-            // number, plus the delimited size of its data together with the size of 24.
-            size += size8 + size8 + fieldNumberSize + SizeMath.delimitedSize(dataSize, dataSize, size24);
+            size += entrySize(fieldNumberAt(fields, index), dataSizeAt(fields, index));
         }
         fields.memoizedSize = size;
         return size;
